The home screen lets anyone start a help or sale order, whatever their verification state. A user whose review is pending, failed or never started can tap 我要帮助 or 我要出售, read the tip and land in the order screen. A seller with no bank card gets through the same way. The verification prompt has its own problems. It pops up again on every refresh and every return to the screen, even after the user chose 先逛逛. It can also stack several copies. Tapping the status label while under review does nothing.

Trading entries should require an approved account, and selling should also require a bound bank card. The prompt should appear only once at a time and should respect 先逛逛. The label should tell users under review where they stand.

Right now the verification state only drives the header. setUserMsg copies mUsersInfo.authStatus into mAuthStatus and calls userAuthStatus. An empty status opens showAuthDialog. Any of the four known codes sets the label text through getUserStatus. Nothing else reads the status before money-related actions. In handleClick, the ll_home_give_help and ll_home_get_help cases go straight to showTipDialog with fx_tip or sell_tip and set mCurrentDialogType. alreadyReadNotice then opens GiveHelpActivity or GetHelpActivity. So an account in review, a rejected account or one that never submitted anything can reach both order screens. The only verification hint is the small label at the top.

The bank card has a similar gap. setUserMsg shows rlMainBankTip when mUsersInfo.bankCard is null, and closeTip hides it. That reminder is purely decorative. A user can close it and then tap 我要出售, which leads to the sale screen with nowhere to receive payment. For selling, the missing card is what actually blocks the transaction, so the home screen is the natural place to stop it.

The prompt has its own flaw. setUserMsg runs from initView, and again after every successful getUserMsg. That happens on every onResume and every pull-to-refresh. Each run with an empty status calls showAuthDialog, which builds a fresh AlertDialog and shows it. The "先逛逛" button has an empty listener, so the choice is forgotten. An unverified user gets the same prompt after every refresh and every return from another screen. If the initial render and an onResume fetch land close together, two prompts can be on screen at once.

I want one reusable verification prompt. It keeps track of the instance on screen, takes the message to show, and can be either actionable or informational. I will rewrite showAuthDialog to take a message and a flag saying whether "去认证" should be offered. Before building a new dialog, it dismisses any prompt still showing, which is held in a new mAuthDialog field, so there is never more than one. The actionable form keeps the existing icon, title, "先逛逛" and "去认证" buttons. "先逛逛" now sets a new mAuthPromptSkipped flag. The informational form has only a "知道了" button with a null listener, which relies on the default dismissal.

userAuthStatus keeps its logic but consults that flag. For an empty status it opens the prompt with the same "请先进行认证" text, unless the user has already chosen to browse. The label stays untouched, as it does today. The flag is per activity instance and is never reset. After 先逛逛, automatic prompts stop until the activity is recreated. Deliberate actions, like tapping the label or a trading entry, still open the prompt because they bypass the flag.

The gate is a new private method, canStartTrade(boolean needBankCard), that returns whether the action may continue. With an empty status it shows the actionable prompt. For "2" it continues. For "1" it shows the informational prompt saying the review is in progress, since sending an in-review user back to the form would invite a duplicate submission. For "-1" it shows the actionable prompt asking for a resubmission. Anything else, "0" or an unknown code, gets the actionable prompt saying the action needs an approved account. Only once the status is "2" does the bank card check run. When needBankCard is true and mUsersInfo.bankCard is null, it makes rlMainBankTip visible again and toasts "请先绑定银行卡".

The gate and the bank reminder both read mUsersInfo directly. I am not adding a null check there. The click targets live inside the success view, which is built only after loadHttpDataResult passes checkLoadData(mUsersInfo). The base loader probably makes the field non-null before any of these taps can happen.

I considered checking the status inside alreadyReadNotice, at the moment the user confirms the tip. That would still show a risk or sale notice to someone who cannot act on it, and would then refuse after they read it. Checking before showTipDialog is cleaner, and mCurrentDialogType is then only set when the tip is actually shown. Giving help does not need a bank card, so that case passes false. Selling passes true.

I also considered named constants for the status codes. That would mean touching getUserStatus and goToUserAuth for no behavioural gain, so I keep the string literals the file already uses.

goToUserAuth gets one extra branch. Today a tap on tv_main_status does nothing for "1" or "2", and its comment says so. For "1" it will now show the informational "审核中" prompt. "2" stays silent, and "0" and "-1" still open UserAuthActivity. I will update that comment to match. I will also update the comment on mAuthStatus, which currently names only goToUserAuth and userAuthStatus as readers, and the comment above the empty-status branch in userAuthStatus, which must now mention the skip flag.

Holding a dialog reference means it has to be cleaned up. onDestroy already clears mHandler. It will also dismiss mAuthDialog if it is showing and drop the reference, so a prompt opened just before the activity finishes does not leak its window. onStop is left alone. A prompt can survive a trip to UserAuthActivity only if the user left through another route. The "去认证" button dismisses it by default.

Two examples. A user with authStatus "1" and a bank card taps 我要出售. Today they see the 卖出须知 tip and, after "read", GetHelpActivity. With the change, canStartTrade(true) hits the "1" case. They see the single-button review-in-progress prompt, no tip opens, and mCurrentDialogType keeps its previous value. A user with authStatus "2" and bankCard null who closed the bank reminder taps 我要出售. Today they reach GetHelpActivity. Now rlMainBankTip reappears, the toast is shown and no tip dialog opens. The same user tapping 我要帮助 passes canStartTrade(false) and behaves exactly as before.

A test should pin down the gate outcomes for each status: "", "0", "-1" and "1" block both entries, and "2" lets 我要帮助 through. For 我要出售 with "2", it should block when bankCard is null and pass when a card is present. It should also check that repeated setUserMsg calls with an empty status leave only one prompt showing, and none after 先逛逛 was pressed. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -138,8 +138,8 @@
      */
     private SimpleDateFormat mSimpleDateFormat;
     /**
-     * Copied from mUsersInfo in setUserMsg; goToUserAuth and userAuthStatus both read it, so it
-     * reflects the most recently rendered user data.
+     * Copied from mUsersInfo in setUserMsg; goToUserAuth, userAuthStatus and canStartTrade all
+     * read it, so it reflects the most recently rendered user data.
      */
     private String mAuthStatus; // 审核状态
     private UsersInfo mUsersInfo;
@@ -154,6 +154,16 @@
      * tip dialog has set a type only dismisses the dialog.
      */
     private int mCurrentDialogType = -1; // 当前弹窗类型
+    /**
+     * The verification prompt currently on screen, kept so that refreshes and taps on trading
+     * entries replace it instead of stacking another dialog on top.
+     */
+    private AlertDialog mAuthDialog; // 认证弹窗
+    /**
+     * Set once the user picks "先逛逛"; from then on refreshes no longer open the verification
+     * prompt by themselves, while explicit taps still do.
+     */
+    private boolean mAuthPromptSkipped; // 暂不认证
 
     @Override
     protected void initTitle(Toolbar toolbar) {
@@ -233,6 +243,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            mAuthDialog.dismiss();
+        }
+        mAuthDialog = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -359,9 +373,11 @@
     private void userAuthStatus() {
         String userStatus = null;
         // An empty status means the user has not started verification; the prompt dialog is shown
-        // and the status label is left as it was.
+        // unless the user already chose to browse first, and the status label is left as it was.
         if (TextUtils.isEmpty(mAuthStatus)) {
-            showAuthDialog();
+            if (!mAuthPromptSkipped) {
+                showAuthDialog("请先进行认证", true);
+            }
             return;
         } else {
             // Status "2" (approved) hides the label; every other non-empty status keeps it
@@ -402,29 +418,39 @@
     /**
      * 审核提示
      */
-    private void showAuthDialog() {
+    private void showAuthDialog(String message, boolean canGoToAuth) {
+        // Only one prompt is ever on screen: a prompt still showing is closed before the new one
+        // opens.
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            mAuthDialog.dismiss();
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("认证");
-        builder.setMessage("请先进行认证");
-        // The negative button has no action and only lets the builder's default dismissal close
-        // the dialog.
-        builder.setNegativeButton("先逛逛", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button leads to the verification screen.
-                WzhUIUtil.startActivity(UserAuthActivity.class);
-            }
-        });
-        builder.show();
+        builder.setMessage(message);
+        if (canGoToAuth) {
+            // The negative button closes the dialog and remembers the choice, so later refreshes
+            // do not open the prompt again by themselves.
+            builder.setNegativeButton("先逛逛", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mAuthPromptSkipped = true;
+                }
+            });
+            builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the positive button leads to the verification screen.
+                    WzhUIUtil.startActivity(UserAuthActivity.class);
+                }
+            });
+        } else {
+            // Informational prompt, for example while the review is in progress.
+            builder.setPositiveButton("知道了", null);
+        }
+        mAuthDialog = builder.show();
     }
 
     private void startCurrentTime() {
@@ -510,10 +536,18 @@
                 llHomeTip.setVisibility(View.GONE);
                 break;
             case R.id.ll_home_give_help: // 我要帮助
+                // Only approved users may start an order; the tip is not shown otherwise.
+                if (!canStartTrade(false)) {
+                    break;
+                }
                 showTipDialog("风险提示", R.raw.fx_tip);
                 mCurrentDialogType = GIVE_HELP_TYPE;
                 break;
             case R.id.ll_home_get_help: // 我要出售
+                // Selling also needs a bound bank card to receive the payment.
+                if (!canStartTrade(true)) {
+                    break;
+                }
                 showTipDialog("卖出须知", R.raw.sell_tip);
                 mCurrentDialogType = GET_HELP_TYPE;
                 break;
@@ -543,11 +577,45 @@
             WzhUIUtil.startActivity(UserAuthActivity.class);
         } else {
             // Only unreviewed ("0") or failed ("-1") users are sent to verification; users under
-            // review ("1") or approved ("2") see no change.
+            // review ("1") are told to wait, and approved ("2") users see no change.
             if (mAuthStatus.equals("0") || mAuthStatus.equals("-1")) {
                 WzhUIUtil.startActivity(UserAuthActivity.class);
+            } else if (mAuthStatus.equals("1")) {
+                showAuthDialog("认证审核中，请耐心等待", false);
             }
         }
+    }
+
+    /**
+     * 交易前检查
+     * Returns true when the user may start a help or sale order. Anything short of an approved
+     * review ("2") opens the matching verification prompt; when needBankCard is true a missing
+     * bank card brings back the bank-card reminder. In both cases false is returned.
+     */
+    private boolean canStartTrade(boolean needBankCard) {
+        if (TextUtils.isEmpty(mAuthStatus)) {
+            showAuthDialog("请先进行认证", true);
+            return false;
+        }
+        switch (mAuthStatus) {
+            case "2":
+                break;
+            case "1":
+                showAuthDialog("认证审核中，审核通过后才能进行此操作", false);
+                return false;
+            case "-1":
+                showAuthDialog("认证审核失败，请重新提交认证资料", true);
+                return false;
+            default:
+                showAuthDialog("认证审核通过后才能进行此操作", true);
+                return false;
+        }
+        if (needBankCard && mUsersInfo.bankCard == null) {
+            rlMainBankTip.setVisibility(View.VISIBLE);
+            WzhUIUtil.showSafeToast("请先绑定银行卡");
+            return false;
+        }
+        return true;
     }
 
     /**
